The subscription list's three row styles are picked through bare numbers. One method turns an entry's type into 0, 1 or 2, and another turns 0, 1 or 2 back into a view, both through nested conditionals. The creation methods also call that number a position, which it is not. The two sides agree only by convention, so adding or reordering a style is easy to get wrong. Please rewrite the row style selection so each entry type and view type is readable by name, and the two sides visibly match. Which row each entry gets, and the numeric view types, must not change.

The adapter picks a row in two steps. getItemViewType reads the type of the Subscribe entry and answers 0 for type 5, 1 for type 4 and 2 for everything else. RecyclerView hands that answer to onCreateViewHolder, which forwards it to createItemView, and there 0 becomes a SubscribeLabelItemView, 1 a SubscribeEmptyItemView and any other number a SubscribeItemView. The result is right today; what is weak is how the two steps are tied together.

The tie is a private agreement about bare literals written out separately in each method, with 2 spelled out only in getItemViewType and left to the fallback in createItemView. Nothing in the expression that returns 0 says that 0 means a label, and nothing in the one that tests for 0 says where it came from. The entry types 4 and 5 are just as bare, and they sit in the same nested conditional as the 0, 1 and 2 they map to, so one line mixes two unrelated sets of numbers. Someone swapping two of them would still have code that compiles and shows the wrong row.

The parameter name makes it worse. Both creation methods call their int position, although it is a view type, and the comment above createItemView has to spend its first sentence denying the name. I would rather give the parameter the right name than keep a warning about the wrong one. Java callers pass arguments by order, so renaming it to viewType breaks no call, and the types and return values of both methods stay as they are.

So I give the numbers names in two separate groups: one for the entry types that have a row style of their own, one for the view types exchanged with RecyclerView. Keeping the groups apart matters because an entry type of 4 and a view type of 1 both concern the empty row but belong to different vocabularies. createItemView becomes a switch over the view type names, and getItemViewType becomes two plain tests followed by the normal item as the last return. The comment at the top of the file then says what has to be touched to add a style.

I did consider an enum in which each constant holds its entry type and builds its own view. That would put a style in a single place, but RecyclerView speaks in ints, so I would need a conversion in both directions plus a rule for unknown numbers. For three styles that is more machinery than the problem deserves. Using the entry type directly as the view type is shorter still, but it would change the numbers the adapter reports and spread normal items over as many view types as there are other entry types, which would stop those rows from being recycled for one another.

The view type numbers themselves have to stay 0, 1 and 2. This class also implements AppraisalRecyclerViewAdapter.HeaderRecyclerView, so a wrapping adapter probably reserves a view type for the header, and a renumbering could collide with it. By keeping the values I avoid depending on how that is done. The new names are private, since nobody outside needs them for this. SubscribeFragment only constructs the adapter from its activity and the business items, and that call is unaffected.

A type 5 entry shows the equivalence. At present the first comparison succeeds, getItemViewType returns 0, and createItemView given 0 builds a SubscribeLabelItemView. Afterwards the test against the label entry type succeeds, the label view type, still 0, is returned, and the matching case builds the same view. A type 3 entry fails both comparisons now and gets 2, which ends in a SubscribeItemView; under the new code it passes both tests by, reaches the final return with the same 2, and lands in the item case.

The edge worth care is the fallback, because createItemView is public and accepts any int. Given 7 it currently builds a normal item view, since neither 0 nor 1 matches. Throwing for an unknown view type would be stricter, but it would change behaviour, so the item case shares its body with default and 7 still gives a SubscribeItemView. For the entry side I use if statements instead of a second switch: they compare the field with == exactly as before, so they ask nothing new of its declared type.

A test should pin the mapping from both ends: entries of type 5, 4 and 3 yield view types 0, 1 and 2, and createItemView given 0, 1, 2 and an out-of-range number such as 7 yields the label, the empty view and the normal item twice. Checking the literal numbers is deliberate, because they are what must not drift. Joining the two, feeding each entry's view type back into createItemView, would also catch a future style that is handled in one method and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows Subscribe entries in three row styles chosen by each entry's type, with a one-pixel,
- * full-width separator as the header. getItemViewType maps the type to a view type and
- * RecyclerView passes that to onCreateViewHolder, where createItemView picks the matching view.
+ * full-width separator as the header. getItemViewType maps the type to one of the VIEW_TYPE_
+ * constants and RecyclerView passes that to onCreateViewHolder, where createItemView picks the
+ * matching view. To add a row style, add a VIEW_TYPE_ constant and handle it in both methods.
  * Binding then calls bind on whichever BaseAppraisalItemView the row holds.
  */
 package com.taobao.auction.ui.adapter;
@@ -21,14 +22,29 @@
 
 public class SubscribeAdapter extends BaseAppraisalAdapter implements AppraisalRecyclerViewAdapter.HeaderRecyclerView {
 
+    /**
+     * Values of Subscribe.type that get a row style of their own. Every other value is shown as
+     * a normal item.
+     */
+    private static final int ENTRY_TYPE_EMPTY = 4;
+    private static final int ENTRY_TYPE_LABEL = 5;
+
+    /**
+     * View types returned by getItemViewType and understood by createItemView. RecyclerView
+     * recycles rows by these values, so each row style needs its own.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((BaseAppraisalItemView) holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return createItemView(parent, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemView(parent, viewType);
     }
 
     public SubscribeAdapter(Context context, List list) {
@@ -36,15 +52,19 @@
     }
 
     /**
-     * The second argument carries the view type from getItemViewType, not a position: 0 gives a
-     * label view, 1 an empty view, and anything else a normal item view.
+     * Builds the row for a view type from getItemViewType. Any value other than the label and
+     * empty view types gives a normal item view.
      */
-    public BaseAppraisalItemView createItemView(ViewGroup parent, int position) {
-        return position == 0 ?
-                new SubscribeLabelItemView(getContext())
-                : position == 1
-                ? new SubscribeEmptyItemView(getContext())
-                : new SubscribeItemView(getContext());
+    public BaseAppraisalItemView createItemView(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LABEL:
+                return new SubscribeLabelItemView(getContext());
+            case VIEW_TYPE_EMPTY:
+                return new SubscribeEmptyItemView(getContext());
+            case VIEW_TYPE_ITEM:
+            default:
+                return new SubscribeItemView(getContext());
+        }
     }
 
     public void bindItemView(BaseAppraisalItemView view, int position) {
@@ -54,9 +74,14 @@
     @Override
     public int getItemViewType(int position) {
         Subscribe subscribe = ((Subscribe) getItem(position));
-        // Type 5 maps to 0, type 4 to 1 and every other type to 2; for example, a type 3 entry
-        // becomes a SubscribeItemView.
-        return subscribe.type == 5 ? 0 : subscribe.type == 4 ? 1 : 2;
+        if (subscribe.type == ENTRY_TYPE_LABEL) {
+            return VIEW_TYPE_LABEL;
+        }
+        if (subscribe.type == ENTRY_TYPE_EMPTY) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Every other entry type, for example 3, is shown as a normal item.
+        return VIEW_TYPE_ITEM;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
